The list helpers in the home and map tests read only the rows that fit into one fixed 1080 × 4000 layout. The full park list covers a 50000 m radius. If it holds more parks than fit in that height, the comparison with the expected distance or price order can never match, and the test times out even though the app is right. The taps also pick rows by child index instead of list position, and the suggestion and price taps only work because an earlier read happened to lay the list out. Every row should be compared, and each tap should hit the intended position and check what it shows.

The helper `texts` measures the RecyclerView at an exact 1080 × 4000, lays it out, and then walks `rv.getChildCount()`. It collects the text of one view from each child. Only rows that the layout manager actually placed inside those 4000 pixels become children, so the result is a window onto the list and not the list itself. `listRows` is built on `texts`. In the park list test, `waitFor("park list", ...)` compares `names(near)`, the parks within 50000 m, with `listRows(list)`, and `waitFor("by price", ...)` does the same with the price order.

The cause is the mismatch in scope between the two sides of those comparisons. `parksByDistance(Start.LAT, Start.LON, 50000)` returns every park within 50000 m, while `listRows` returns only as many names as fit in the window. If the server data has more parks within 50 km than fit in 4000 pixels, the two lists differ in length. `equals` is false on every poll, and the test fails after 10 s for a reason unrelated to the screen's sorting. For example, with twenty parks in range and rows that fit fifteen to a window, the expected list has twenty names and the read list has fifteen. No amount of waiting makes them equal.

The bottom-sheet helper `rows` already avoids this. Its own comment says the sheet's rows fill its height, so it binds each adapter position into a fresh holder through `createViewHolder` and `bindViewHolder` and reads every item, on screen or not. That is the approach I want for `texts`. It reads the adapter's order directly, and that order is the one the screen sorts. It does not depend on the pixel height of a row or on how many rows the layout manager chose to inflate.

There is a second, quieter weakness. The taps rely on the layout side effect of `texts`. `click(suggestions.getChildAt(0))` in the search test and `click(rv.getChildAt(1))` in the park list test work only because an earlier `texts` or `listRows` call measured and laid out the list. They also assume that child index equals adapter position. That holds only while the list sits unscrolled at the top. If `texts` stops laying out, as I intend, those child lookups lose their guarantee. So the taps need a helper of their own that lays the list out and finds the row by adapter position.

I considered simply raising the 4000 pixel height. That only moves the limit. Whether the test passes would still depend on the count of parks in the seeded data and on row heights from the app's layouts, both of which can change without anyone touching this test. Binding every position removes the dependence entirely. I also considered reusing `rows` for the park list. But `rows` is tied to the map fragment's sheet, its visibility check and `R.id.rv_list`, while `texts` serves two different screens and two different view ids. It is cleaner to give `texts` the same binding approach and leave `rows` as it is.

`texts` keeps its signature and its rule that rows without the requested view are skipped, so `listRows` and the suggestion assertion call it exactly as before. One new case arises. Binding needs an adapter, and a screen that has not set one yet previously simply had no children. To keep that reading as an empty list rather than a NullPointerException inside a `waitFor` poll, the new `texts` returns an empty list when `getAdapter()` is null. That preserves what a poll saw before the screen loaded.

For tapping, I add a helper `row(rv, position)`. It lays the list out at the same 1080 × 4000 size, calls `scrollToPosition(position)`, and lays it out again. `scrollToPosition` only requests a layout, and the second measure and layout is what applies it. It then takes `findViewHolderForAdapterPosition(position)` and asserts that a holder exists, with a message naming the position. If the row cannot be laid out, the failure is a clear assertion and not an NPE inside `click`. The measure and layout pair moves into a small `layOut` helper, so the exact specs are written once.

The taps then become sharper checks. In the park list test, before tapping the second row by price, I read that row's `tv_park_name` and assert it equals `cheap.get(1).name`. Today the test only finds out at the very end, through the home sheet, whether the right park was picked. A wrong tap would surface there as a 10 s timeout with no hint of the cause. In the search test, I assert that the row at position 0 shows "体育中心" before tapping it. This ties the tap to the suggestion that the history assertion then expects at the head of the stored search history.

Here is how the park list test's "park list" wait behaves with a list longer than the window. Under the present lines, `listRows` returns perhaps the first fifteen names, so `names(near).equals(...)` stays false and the wait fails. Under the new lines, `listRows` returns all twenty names in adapter order, and the comparison succeeds as soon as the screen has loaded and sorted. With a short list that fits in one window, say five parks, both versions return the same five names, so nothing that passes today stops passing.

For the suggestions, the POI answer supplied by `searchSports` carries "体育中心" and "体育馆", and `texts(suggestions, R.id.tv_address)` still yields exactly those two in that order. The reading is now through bound holders instead of laid-out children. `row(suggestions, 0)` returns the itemView of position 0, which shows "体育中心", and `click` on it triggers the adapter's listener just as tapping the first child did before.

The comment on the park list test says the full list covers a 50000 m radius rather than the sheet's 5000 m. I extend it to state that the list can run past one screen, which is why every row is read. The doc comment of `texts` currently says it reads "each laid-out row". That becomes false, so I rewrite it to say every row is read in adapter order. The rest of the file's comments about `rows` and the sheet stay true as written, since `rows` is untouched.

For edge cases, `row` on a position beyond the item count gets no holder from `findViewHolderForAdapterPosition`, and its assertion fails with the position in the message. That is the honest outcome for a list shorter than the test expects. Binding fresh holders may run each adapter's `onBindViewHolder` code, including any click listeners it sets. That has no effect because the holders are never attached or tapped; only the holder from `row` is clicked, and it belongs to the real laid-out list. The second layout in `row` happens at the same size, but `requestLayout` from the scroll forces the measure, and that measure marks the layout as required, so the scroll is applied.

What the tests should pin down after this: the park list's distance and price orders are compared over every park within 50000 m, whatever the count. The tapped price row is exactly the second park by price. The tapped suggestion is exactly "体育中心". No assertion is dropped or relaxed. Each existing equality is now made over the whole list instead of a window of it, and two new equality checks guard the taps.

@@ -321,7 +321,11 @@
 
         // Picking a suggestion must finish the search screen and put that place at the head of the
         // stored search history.
-        click(suggestions.getChildAt(0));
+        // The row is looked up by its list position, and it must show the suggestion that is
+        // expected at the head of the history.
+        View first = row(suggestions, 0);
+        assertEquals("体育中心", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        click(first);
         assertTrue(search.isFinishing());
         assertEquals("体育中心", ShareUtil.getMapSearchHistory(app).getItem().get(0).getName());
 
@@ -401,7 +405,8 @@
         CopyParksFragment parks = mapTab(main);
         waitFor("park sheet", 10000, () -> !rows(main).isEmpty());
         // re_list opens the full park list, which covers a 50000 m radius rather than the sheet's
-        // 5000 m.
+        // 5000 m. It can run past one screen, so every row of it is read, not only those laid
+        // out.
         click(parks.getView().findViewById(R.id.re_list));
         Activity list = follow(main);
         assertTrue(list instanceof NewParkListActivity);
@@ -418,7 +423,11 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_show);
         // Picking the second row by price must finish the list, and the home sheet then shows only
         // that park.
-        click(rv.getChildAt(1));
+        // The row is found by its position in the price order, not by child index, and it must
+        // show the park the home sheet is then expected to show.
+        View picked = row(rv, 1);
+        assertEquals(cheap.get(1).name, ((TextView) picked.findViewById(R.id.tv_park_name)).getText().toString());
+        click(picked);
         assertTrue(list.isFinishing());
         returnResult(main, list);
         waitFor("picked park", 10000, () -> rows(main).equals(Collections.singletonList(cheap.get(1).name)));
@@ -660,20 +669,47 @@
         return texts((RecyclerView) list.findViewById(R.id.rv_show), R.id.tv_park_name);
     }
 
-    /** The texts of one view in each laid-out row of the list. */
+    /**
+     * The texts of one view in every row of the list, in adapter order. Each position is bound
+     * into a fresh holder, so rows past the first screen are read too; rows without the view are
+     * skipped.
+     */
     private static List<String> texts(RecyclerView rv, int id) {
-        // An exact 1080 × 4000 layout gives the list enough height to lay out its rows. Only
-        // laid-out children are read, and rows without the view are skipped.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> list = new ArrayList<>();
+        // A list without an adapter has not loaded its rows yet, which reads as an empty list.
+        if (adapter == null) {
+            return list;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView t = (TextView) holder.itemView.findViewById(id);
+            if (t != null) {
+                list.add(t.getText().toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The laid-out row view at an adapter position, for tapping it. The list is scrolled to the
+     * position first, so a row past the first screen can be tapped as well.
+     */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is laid out again to apply it.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** An exact 1080 × 4000 layout, which gives the list a phone screen's width to lay out rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = (TextView) rv.getChildAt(i).findViewById(id);
-            if (t != null) {
-                list.add(t.getText().toString());
-            }
-        }
-        return list;
     }
 }
